The site-sequence helper can only pull one unarrived site to the front of the list. The sort screen needs more than that. Users should be able to place a site at any position among the unarrived sites. They should be able to throw away their changes and get back the order the task started with. The screen also needs to know whether the order actually differs from that starting order, so it can avoid submitting a sequence nobody changed. None of this should alter how switching a site to the front, the id lists or the adjust check behave today.

Today the helper's whole reordering ability is `switchSite`. It records the id in `mSwitchSiteId`, walks `mUnArrivedSiteList` looking for a site whose `getSiteId()` equals it, and if one matches removes it and inserts it at index 0. The arrived list is never touched after `init`. `getAllSiteIds` just concatenates arrived ids and unarrived ids, so whatever order `mUnArrivedSiteList` has is the order a caller submits.

That is enough for "do this stop next", but it is not enough for a sort screen. The sort presenter takes `getUnArrivedSiteList()` into its own list and later reads `getAllSiteIds()`. That screen naturally wants to put a site in third place, not only first. It also wants to undo everything back to the order `LoadTaskHelper.sortSiteForSequence` gave. And it wants to tell whether anything moved at all. The helper keeps no record of the starting order, so undo means calling `init` again with the task, and "has it changed" cannot be answered.

The root cause is that `init` builds `mUnArrivedSiteList` and then forgets how it looked. So the first piece is a second field holding a copy of the unarrived list as `init` left it. It is set at the end of `init`, after the if block, so a null or empty sorted list still gives an empty copy rather than null. Because `init` rebuilds everything on each call, the copy is rebuilt too, and a fresh `init` becomes the new baseline.

For moving to an arbitrary position I want a method that takes a site id and a target index among the unarrived sites and returns whether it did anything. Ids are what `switchSite` and `getAllSiteIds` already deal in, so an id-based API fits better than a from-index/to-index pair. It removes the site and inserts it at the target, and the others keep their relative order.

Take unarrived [A, B, C] with "A" and position 2. Removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A]. With "C" and position 0, removing index 2 leaves [A, B], and inserting at 0 gives [C, A, B], exactly what `switchSite` produces today.

The bounds are 0 to size - 1 inclusive. After the remove the list is one shorter, so inserting at size - 1 appends, which is the last slot. Anything outside that range, or an id matching no unarrived site, logs an error and returns false without changing the list. Arrived sites cannot be moved, which matches the split the class exists to keep.

I considered reimplementing `switchSite` as a call to the new move with position 0, but I am not doing that. `switchSite` sets `mSwitchSiteId` even when nothing matches, and it logs the exact text "switchSite not found". Routing it through a general method would either change that log text or force the general method to know about the switch id. Instead both share a private lookup that returns the index of the unarrived site with a given id, or -1. It uses the same `getSiteId().equals(...)` comparison `switchSite` uses now.

`switchSite` then does `mUnArrivedSiteList.add(0, mUnArrivedSiteList.remove(index))`. That is the same remove-then-insert-at-0, using `List.remove(int)`, which returns the removed element. Its behaviour, including recording the id on a miss, stays the same, and so does its existing comment about [A, B, C] becoming [C, A, B]. The new move method leaves `mSwitchSiteId` alone, since that field means specifically "the id last passed to switchSite".

Resetting restores the starting order and clears `mSwitchSiteId`, because after an undo there is no switched site any more. The field's comment has to say it is cleared by the reset, or it becomes false. The important detail is that the reset refills `mUnArrivedSiteList` in place with `clear()` and `addAll()` instead of assigning a new list. The sort presenter holds the very list object returned by `getUnArrivedSiteList()`. A fresh list would leave that reference showing the stale order, while an in-place refill makes the reset visible through it.

The change check compares the current unarrived list to the saved copy. Both hold the same `SiteInfo` instances, since moves only rearrange references, so I compare by identity position by position. That avoids depending on whatever `equals` `SiteInfo` may or may not define. If the sizes differ, someone added or removed through the returned list, and that counts as changed.

If `init` has never run, both lists are null and the check returns false. That fits "nothing has changed". The move, the reset and `switchSite` keep the class's stated rule that `init` must run first, and the header comment now names them alongside `switchSite`.

Callers keep working unchanged. The detail presenter only calls `init` and `canAdjustSequence`, and neither changes in what it returns. The sort presenter's `getAllSiteIds` and `getUnArrivedSiteList` calls return the same content as before. The header comment and the `init` comment are extended to describe the new abilities and the recorded baseline.

A test should pin down several cases. After `init`, the change check is false. `switchSite("C")` on [A, B, C] gives [C, A, B] and makes it true. Moving "A" to 2 gives [B, C, A]. Moving to -1 or to 3 on a three-site list, or moving an arrived site's id, returns false and leaves the order alone. Reset brings back [A, B, C], makes `getSwitchSiteId()` null and makes the change check false again. The list obtained before the reset should show the restored order. A second `init` should replace the baseline rather than keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Splits a load task's sites into arrived and unarrived lists, keeping the order from
  * LoadTaskHelper.sortSiteForSequence. Callers can read the lists back, move one unarrived site to
- * the front, and check whether reordering is worthwhile. init must run first: switchSite walks
- * mUnArrivedSiteList with no null check.
+ * the front or to any other position, put the unarrived sites back in the order init produced,
+ * and check whether reordering is worthwhile or has happened. init must run first: switchSite,
+ * moveSite and resetSequence walk mUnArrivedSiteList with no null check.
  */
 package com.milavan.tmsx.app.android.module.loadtask.sequence;
 
@@ -20,16 +21,23 @@
     private static final String TAG = "SiteSequenceHelper";
 
     /**
-     * Set to the id last passed to switchSite, even when no unarrived site matches it.
+     * Set to the id last passed to switchSite, even when no unarrived site matches it, and
+     * cleared by resetSequence.
      */
     private String mSwitchSiteId;
 
     private List<SiteInfo> mArrivedSiteList;
     private List<SiteInfo> mUnArrivedSiteList;
+    /**
+     * Copy of mUnArrivedSiteList as init built it, kept so resetSequence and isSequenceChanged
+     * can compare against the starting order.
+     */
+    private List<SiteInfo> mOriginalUnArrivedSiteList;
 
     /**
      * Rebuilds both lists on every call, so repeated calls don't pile up sites; a null or empty
-     * sorted list leaves both empty.
+     * sorted list leaves both empty. The unarrived order built here becomes the starting order
+     * for resetSequence and isSequenceChanged.
      */
     public void init(TransportTask loadTask) {
         LogUtil.d(TAG, "init");
@@ -45,6 +53,7 @@
                 }
             }
         }
+        mOriginalUnArrivedSiteList = new ArrayList<>(mUnArrivedSiteList);
     }
 
     public List<SiteInfo> getUnArrivedSiteList() {
@@ -75,25 +84,67 @@
 
     public void switchSite(String switchSiteId) {
         mSwitchSiteId = switchSiteId;
-        SiteInfo siteInfo = null;
-        for (SiteInfo site : mUnArrivedSiteList) {
-            if (site.getSiteId().equals(switchSiteId)) {
-                siteInfo = site;
-                break;
-            }
-        }
-        if (siteInfo == null) {
+        int index = indexOfUnArrivedSite(switchSiteId);
+        if (index < 0) {
             LogUtil.e(TAG, "switchSite not found");
             return;
         }
         // Removing and then inserting at index 0 turns unarrived [A, B, C] with switchSiteId "C"
         // into [C, A, B], and the rest keep their relative order.
-        mUnArrivedSiteList.remove(siteInfo);
-        mUnArrivedSiteList.add(0, siteInfo);
+        mUnArrivedSiteList.add(0, mUnArrivedSiteList.remove(index));
+    }
+
+    /**
+     * Moves the unarrived site with siteId to toPosition among the unarrived sites; the others keep
+     * their relative order, so [A, B, C] with "A" and 2 gives [B, C, A]. Returns false and changes
+     * nothing when no unarrived site has that id or toPosition is outside 0 to size - 1. Unlike
+     * switchSite, this leaves getSwitchSiteId alone.
+     */
+    public boolean moveSite(String siteId, int toPosition) {
+        int index = indexOfUnArrivedSite(siteId);
+        if (index < 0) {
+            LogUtil.e(TAG, "moveSite not found, siteId: " + siteId);
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= mUnArrivedSiteList.size()) {
+            LogUtil.e(TAG, "moveSite position out of range: " + toPosition);
+            return false;
+        }
+        mUnArrivedSiteList.add(toPosition, mUnArrivedSiteList.remove(index));
+        return true;
     }
 
     public String getSwitchSiteId() {
         return mSwitchSiteId;
+    }
+
+    /**
+     * Puts the unarrived sites back in the order init produced and clears the switched id. The
+     * list is refilled in place, so a reference taken from getUnArrivedSiteList sees the reset.
+     */
+    public void resetSequence() {
+        mSwitchSiteId = null;
+        mUnArrivedSiteList.clear();
+        mUnArrivedSiteList.addAll(mOriginalUnArrivedSiteList);
+    }
+
+    /**
+     * True when the unarrived sites are no longer in the order init produced, so a caller can skip
+     * submitting an unchanged sequence. False before init has run.
+     */
+    public boolean isSequenceChanged() {
+        if (mUnArrivedSiteList == null || mOriginalUnArrivedSiteList == null) {
+            return false;
+        }
+        if (mUnArrivedSiteList.size() != mOriginalUnArrivedSiteList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mUnArrivedSiteList.size(); i++) {
+            if (mUnArrivedSiteList.get(i) != mOriginalUnArrivedSiteList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,4 +162,16 @@
         }
         return unPickUpCount > 1;
     }
+
+    /**
+     * Index of the unarrived site whose id equals siteId, or -1 when there is none.
+     */
+    private int indexOfUnArrivedSite(String siteId) {
+        for (int i = 0; i < mUnArrivedSiteList.size(); i++) {
+            if (mUnArrivedSiteList.get(i).getSiteId().equals(siteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
